Only one invoice download can be followed at a time. If a user starts a second download before the first has finished, the first caller's callback is thrown away. Whichever download ends first is then reported to the second caller, possibly with the wrong file, and the other result goes nowhere.

It should be possible to run several invoice downloads at once. Each callback passed to `downloadInvoice` should be called once, with the result of its own download and no other. Success values and the `ERROR_DOWNLOAD_INVOICE` failure should stay as they are, and `InvoiceDownloadReceiver.downloadCallback` must remain available to code that sets it directly.

`downloadInvoice` writes its callback into `InvoiceDownloadReceiver.downloadCallback` before it asks for a token. That property sits in the companion object, so the whole process has one slot. A second call overwrites the slot whether or not the first download has finished, and a call with a null callback overwrites it with null.

The existing comment admits that the first caller is never notified, but the effect on the second caller is worse. The id returned by `downloadManager?.enqueue(downloadRequest)` is dropped, and the receiver looks up whatever id the completion broadcast carries. Its `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches then invoke the slot without checking that the finished download belongs to the callback in it.

Take customer 7 downloading invoices 12 and 13 in quick succession, and suppose DownloadManager assigns the ids 41 and 42. At present the slot holds only the callback for invoice 13. If download 41 succeeds first, that callback receives the local URI of invoice 12 and the slot becomes null. When download 42 succeeds, there is nobody left to tell. One caller gets the wrong file and the other gets nothing.

The download id is the natural key, because `enqueue` returns it and the broadcast brings it back. I therefore keep a map from download id to callback in the companion object, next to the existing property. In the same example, the broadcast for 41 removes and calls the callback for invoice 12, and the broadcast for 42 does the same for invoice 13. The order in which they finish no longer matters. Keying by invoice number would be weaker, since the same invoice can be requested twice and the broadcast identifies a download by its id.

The delicate point is the moment between enqueueing and storing the callback, because the id exists only after `enqueue` returns. A very quick failure could be broadcast before the map has its entry if the token action runs on a different thread from the receiver. A concurrent map alone would not close that gap. I run the enqueue call and the insertion under one lock, and the receiver takes the same lock to remove the entry. It then either finds the entry or waits until it is there. For that reason `trackDownload` takes the enqueue step as a lambda rather than a finished id.

The callback itself must run outside the lock. `reportResult` removes the entry while holding the lock and invokes the callback afterwards, so a callback that starts another download or does slow work does not hold up other registrations. Removing before invoking also guarantees that a repeated broadcast for the same id cannot notify the same tracked caller twice.

I keep `downloadCallback` because it is public and other code may assign it. It now serves only downloads that have no tracked callback, and it still gets invoked and then cleared as before. What changes is that `downloadInvoice` no longer writes to it, so code that reads the property after such a call no longer finds that callback there. I consider that acceptable, since the value was unreliable as soon as two downloads overlapped, but a search for direct uses is still worthwhile. `CustomerRepositoryFactory` only constructs the repository, and the constructor does not change.

A null callback simply leaves no entry, and the download is still enqueued. This also means that such a call no longer wipes out the callback of a download already in progress. If `downloadManager` is null, the lambda returns null, so nothing is stored and nobody is notified; that call is silent today as well. If `enqueue` throws, the exception still leaves the token action, and no entry is left behind. Registration now happens after the token arrives, so a request that never gets that far does not keep the caller's lambda in static state.

One limit remains. The map lives in memory, so callbacks do not survive the end of the process, just as the static slot does not. An entry is removed only when a success or a failure is reported for its id. A download that never reaches either status therefore keeps its lambda until the process ends, where previously the next call would have replaced it. I do not turn that case into a failure, because callers would then see a result that they do not get today.

A test should start two downloads and deliver the completions in reverse order, checking that each callback receives its own URI exactly once. It should also let one download fail while the other succeeds, and expect the `ERROR_DOWNLOAD_INVOICE` message only at the failed one. Further cases are a null callback started during a tracked download, a repeated broadcast for the same id, and a directly assigned `downloadCallback` that still receives the result of an untracked download. The race is best pinned by having the enqueue lambda trigger a completion from another thread before it returns the id.

@@ -112,18 +112,14 @@
 
     /**
      * Unlike the other calls, this one does not use Retrofit. It hands the request to the system
-     * DownloadManager, and the result comes back through InvoiceDownloadReceiver.
+     * DownloadManager, and the result comes back through InvoiceDownloadReceiver. Several
+     * downloads can run at the same time: each callback only receives the result of its own one.
      */
     override fun downloadInvoice(
         customerId: String,
         invoiceNumber: String,
         callback: ((Result<String>) -> Unit)?
     ) {
-        // Stored in a static slot before the token is fetched. Only one download can be tracked at
-        // a time: a second call before the first completes replaces this callback, and the first
-        // caller is never notified.
-        InvoiceDownloadReceiver.downloadCallback = callback
-
         // The access token is sent directly as the bearer token, the same value the other methods
         // call tokenString.
         authStateDataManager.performActionWithFreshTokens { accessToken, _, _ ->
@@ -146,9 +142,11 @@
                 .addRequestHeader(env.pair("ENV_API_TICKETS_TENANT")?.first, env.pair("ENV_API_TICKETS_TENANT")?.second)
                 .addRequestHeader(env.pair("ENV_API_TICKETS_CHANNEL")?.first, env.pair("ENV_API_TICKETS_CHANNEL")?.second)
 
-            // The returned download id is not kept. The receiver looks up whatever id the
-            // completion broadcast carries.
-            downloadManager?.enqueue(downloadRequest)
+            // The returned download id ties the callback to this download. The receiver finds it
+            // again through the id the completion broadcast carries.
+            InvoiceDownloadReceiver.trackDownload(callback) {
+                downloadManager?.enqueue(downloadRequest)
+            }
         }
     }
 
@@ -494,17 +492,52 @@
     }
 
     /**
-     * Reports the result of a DownloadManager download to the single static downloadCallback.
-     * Broadcasts it cannot match to a successful or failed row do not touch the callback.
+     * Reports the result of a DownloadManager download to the callback tracked for its id, or to
+     * the static downloadCallback if there is none. Broadcasts it cannot match to a successful or
+     * failed row do not touch any callback.
      */
     class InvoiceDownloadReceiver : BroadcastReceiver() {
         companion object {
             const val ERROR_DOWNLOAD_INVOICE = "ERROR_DOWNLOAD_INVOICE"
             /**
-             * Static, so it is shared by every receiver instance and every repository. It keeps a
-             * reference to the caller's lambda until a success or failure clears it.
+             * Static, so it is shared by every receiver instance and every repository. It is only
+             * notified about downloads without a tracked callback, and keeps a reference to the
+             * lambda until such a success or failure clears it.
              */
             var downloadCallback: ((Result<String>) -> Unit)? = null
+
+            // Also used as the lock for every access to its entries.
+            private val callbacksByDownloadId = mutableMapOf<Long, (Result<String>) -> Unit>()
+
+            /**
+             * Runs [enqueue] and stores [callback] under the download id it returns. Both happen
+             * under one lock, so a completion broadcast cannot be handled in between.
+             */
+            internal fun trackDownload(
+                callback: ((Result<String>) -> Unit)?,
+                enqueue: () -> Long?
+            ) {
+                synchronized(callbacksByDownloadId) {
+                    val downloadId = enqueue()
+                    if (downloadId != null && callback != null) {
+                        callbacksByDownloadId[downloadId] = callback
+                    }
+                }
+            }
+
+            private fun reportResult(downloadId: Long, result: Result<String>) {
+                // Removed before use, so a later completion broadcast cannot notify the same
+                // caller a second time. The callback itself runs outside the lock.
+                val trackedCallback = synchronized(callbacksByDownloadId) {
+                    callbacksByDownloadId.remove(downloadId)
+                }
+                if (trackedCallback != null) {
+                    trackedCallback(result)
+                } else {
+                    downloadCallback?.invoke(result)
+                    downloadCallback = null
+                }
+            }
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -533,16 +566,12 @@
                     // callback stays set for a later broadcast.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloadCallback?.invoke(Result.success(invoiceFileLocation))
-                            // Cleared after use, so a later completion broadcast cannot notify the
-                            // same caller a second time.
-                            downloadCallback = null
+                            reportResult(downloadId, Result.success(invoiceFileLocation))
                         }
                         DownloadManager.STATUS_FAILED -> {
                             // Failure carries only the fixed message ERROR_DOWNLOAD_INVOICE.
                             // DownloadManager's reason code is not passed on.
-                            downloadCallback?.invoke(Result.failure(Exception(ERROR_DOWNLOAD_INVOICE)))
-                            downloadCallback = null
+                            reportResult(downloadId, Result.failure(Exception(ERROR_DOWNLOAD_INVOICE)))
                         }
                     }
                 }
